The seven-day strip on the friend plan screen goes stale. Its dates are worked out once when the screen is set up, so coming back to it on a later day still shows the old seven days, with plans sorted against the old dates. The dots have a similar gap: plans sorted after the tabs are drawn never make their dots appear. On return, the strip should start at the current day with labels, dots and day lists that agree, and dots should follow newly sorted plans. The highlighted tab may keep its position.

The strip is a snapshot. initViews calls generateTabTitles, which reads the clock and derives seven dates from it, and those dates become the keys in dateString along with the weekday and day labels. The only hook that runs on return, onFragmentResume, has an empty body. If the fragment survives past midnight, offset 0 therefore still stands for the day the screen was set up, not the day the user is looking at it.

isSingleton returns true here, which suggests that one instance is reused for a long time, so this is probably not a rare situation. How BaseFragment acts on that flag, and exactly when it calls onFragmentResume, still has to be checked, but an empty resume hook beside a date-dependent strip is a gap either way.

The dots have a second, related problem. OnInit reads dots_green at the moment an item is initialised and sets the visibility there and then. findHasPlanDays later writes dots_green and sevenDayList and touches no view. If the plans are sorted after the items are drawn, which is the natural order for anything loaded over the network, the flags are right and the screen is wrong.

Both problems have the same root: the arrays can change, and nothing carries the change to the views. So I want one place that draws a tab from the arrays, and I want to keep the item views so that it can be run again. OnInit then only remembers the item it is given and draws it through that shared method. On first drawing the result is the same as today: the same weekday text, the same day text, and a dot that is VISIBLE or INVISIBLE according to dots_green.

I could instead call tab.setOnItemListenner again and hope that Tabs initialises its items afresh. That depends on how Tabs behaves inside, and it might also reset the selection. Holding the seven views in an array indexed by day offset is dull but predictable, and it matches the parallel arrays already used for the labels. If the view is built again, OnInit overwrites the entries with the new items.

For the date check I compare the key at offset 0 with the key for the present moment, and rebuild only when they differ. Comparing for difference rather than for "later" also covers a clock set backwards or a time zone change that lands on another date. Both keys have to be made with the same pattern, so the yyyy-MM-dd formatting moves into a small helper used by generateTabTitles and by the check. A second copy of the pattern could drift and make the strip look outdated on every resume.

When the dates move, the plans have to be sorted again. Shifting sevenDayList by a day looks tempting, but it loses information: the present sorting drops every plan outside the seven days, and a plan just past the end is exactly the one that comes into range next. So I keep the whole list and sort it against the new keys. I keep a copy rather than the caller's reference, because a caller that clears or refills its own list afterwards should not alter what a later resume sees.

Take a strip built on Monday 2024-03-04 in the evening, with two plans dated 2024-03-05 and 2024-03-11. The keys run from 2024-03-04 to 2024-03-10. The first plan lands in list 1 and sets dots_green[1], and the second lands nowhere. If the user comes back on Tuesday morning, the present onFragmentResume does nothing: offset 0 is still 2024-03-04, the flag is still at offset 1, and the plan for the 11th is still missing.

With the new lines, resume finds that 2024-03-04 differs from 2024-03-05 and rebuilds. The keys now run from 2024-03-05 to 2024-03-11, the first plan is in list 0, the second in list 6, and dots_green is true at exactly those two offsets. Every kept item is then redrawn, so the last tab reads 11 and has its dot. Coming back later on the same Tuesday, the keys are equal and the method returns without touching anything.

The dots case is simpler. Suppose all seven items are initialised while dots_green is all false, and then findHasPlanDays receives one plan dated with the key at offset 2. Today dots_green[2] turns true and the dot stays INVISIBLE. With the change, the same call ends by redrawing the kept items, and that dot becomes VISIBLE. If the call comes before the items exist, the redraw skips the null entries and OnInit picks up the flags later, just as it does now.

There is a trap in initViews. If the view is set up again on a later day with the same instance, generateTabTitles alone would bring fresh dates while dots_green still held the old offsets. The resume check would then see a matching first key and leave the mismatch in place. So setup and resume both go through one method that builds the dates and, if a list has been kept, sorts it again straight away. Before any plans have arrived there is nothing to sort, and the flags stay as they are.

Resume may also arrive before setup, in which case dateString[0] is still null. I treat that as nothing to do, since initViews will build the strip itself. The selected position I deliberately leave alone: Tabs presumably keeps its own idea of the selected item, and moving the highlight behind its back could leave the two disagreeing. The redraw touches only texts and the dot, not the colours.

One thing changes for whoever calls findHasPlanDays: it now touches views, so it has to run on the main thread. A normal response callback probably does already, but I state it in the method's comment. The name, the parameter and the protected access stay, and the sorting loop itself is unchanged, including its exact equals match. I do not start a new load on resume, because fetching is a separate decision.

A test should pin down the Monday to Tuesday case with a controllable clock: keys, lists, flags and item texts after resume, with the plan for the 11th appearing at offset 6. It should also check that a resume on the same date changes nothing, that sorting after the items are initialised makes the dot visible, that a second setup on a later day leaves the flags aligned with the labels, and that clearing the caller's list after the call does not empty the strip at the next change of date.

@@ -3,7 +3,9 @@
  * computes each day's weekday label, day number and yyyy-MM-dd key. The Tabs callbacks set up in
  * initEvents draw those labels and restyle the selected day. findHasPlanDays sorts a plan list
  * into the seven days by matching each plan's sports date against those keys and flags which days
- * have any plan, so it relies on generateTabTitles having run first.
+ * have any plan, so it relies on generateTabTitles having run first. It also keeps the plans and
+ * redraws the tabs, and onFragmentResume moves the strip on to the current seven days, sorting the
+ * kept plans again, once the date has changed.
  */
 package me.android.sportsland.fragment;
 
@@ -56,6 +58,16 @@
 	 * Filled by findHasPlanDays with one list per day offset; null until that method runs.
 	 */
 	private ArrayList<List<Plan>> sevenDayList;
+	/**
+	 * Copy of the whole list last given to findHasPlanDays, including plans outside the seven days,
+	 * since those can come into range when the strip moves on; null until that method runs.
+	 */
+	private List<Plan> planlist;
+	/**
+	 * The tab items by day offset, kept from OnInit so that they can be redrawn; an entry is null
+	 * until its item is initialised.
+	 */
+	private View[] tabItems = new View[7];
 	
 	public FriendPlanFM() {
 		super();
@@ -83,7 +95,7 @@
 
 	@Override
 	void initViews() {
-		generateTabTitles();
+		buildSevenDays();
 	}
 
 	@Override
@@ -115,16 +127,8 @@
 			
 			@Override
 			public void OnInit(View item, int index) {
-				TextView tv_weekday = (TextView) item.findViewById(R.id.tv_weekday);
-				TextView tv_day = (TextView) item.findViewById(R.id.tv_day);
-				View dot = item.findViewById(R.id.dot);
-				
-				tv_weekday.setText(week[index]);
-				tv_day.setText(day[index]);
-				// Reads dots_green at the moment the item is initialised, so every dot stays
-				// hidden unless findHasPlanDays ran beforehand. INVISIBLE keeps the dot's space in
-				// the layout.
-				dot.setVisibility(dots_green[index]?View.VISIBLE:View.INVISIBLE);
+				tabItems[index] = item;
+				bindTabItem(index);
 			}
 		});	
 	}
@@ -137,7 +141,17 @@
 	public void fechPlanList() {
 	}
 	
+	/**
+	 * Sorts the plans into the seven days and redraws the tabs. Touches views, so it has to be
+	 * called on the main thread.
+	 */
 	protected void findHasPlanDays(List<Plan> planlist) {
+		this.planlist = new ArrayList<Plan>(planlist);
+		sortPlansIntoDays();
+		refreshTabItems();
+	}
+
+	private void sortPlansIntoDays() {
 		// Rebuilt from scratch on each call, with seven passes over the whole plan list. A plan
 		// whose date string equals dateString[2] lands in list 2 and sets dots_green[2]. Plans
 		// dated outside the seven days land in no list.
@@ -155,6 +169,56 @@
 		}
 	}
 
+	/**
+	 * Computes the seven days from the current time and, if plans were given before, sorts them
+	 * against the new dates so that the dots always belong to the labels beside them.
+	 */
+	private void buildSevenDays() {
+		generateTabTitles();
+		if (planlist != null) {
+			sortPlansIntoDays();
+		}
+	}
+
+	/**
+	 * Moves the strip on when its first day is no longer today. The selected tab keeps its position.
+	 */
+	private void rollStripToToday() {
+		// A null key means initViews has not run yet, and it will build the strip itself.
+		if (dateString[0] == null || dateString[0].equals(dateKey(new Date()))) {
+			return;
+		}
+		buildSevenDays();
+		refreshTabItems();
+	}
+
+	private void refreshTabItems() {
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i] != null) {
+				bindTabItem(i);
+			}
+		}
+	}
+
+	private void bindTabItem(int index) {
+		View item = tabItems[index];
+		TextView tv_weekday = (TextView) item.findViewById(R.id.tv_weekday);
+		TextView tv_day = (TextView) item.findViewById(R.id.tv_day);
+		View dot = item.findViewById(R.id.dot);
+
+		// Only texts and the dot are drawn here; the selection colours are left to OnSwitch and
+		// OnUnswitch. INVISIBLE keeps the dot's space in the layout.
+		tv_weekday.setText(week[index]);
+		tv_day.setText(day[index]);
+		dot.setVisibility(dots_green[index]?View.VISIBLE:View.INVISIBLE);
+	}
+
+	// sortPlansIntoDays compares these keys with equals, so only sports dates written in this
+	// exact pattern can match.
+	private String dateKey(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	private void generateTabTitles(){
 		// Each date is now plus i whole days, computed in int arithmetic that stays in range up to
 		// i = 6 (518,400,000 ms). For example, i = 1 adds 86,400,000 ms, exactly one day, and the
@@ -164,12 +228,9 @@
 		// "星期一", which substring(2) strips to leave the single character "一" for the tab.
 		SimpleDateFormat fm_week = new SimpleDateFormat("EEEE", Locale.CHINESE);
 		SimpleDateFormat fm_day = new SimpleDateFormat("dd");
-		// findHasPlanDays compares these keys with equals, so only sports dates written in this
-		// exact pattern can match.
-		SimpleDateFormat fm_dates = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < 7; i++) {
 			Date date = new Date(i * 1000 * 3600 * 24 + currentMilli);
-			dateString[i] = fm_dates.format(date);
+			dateString[i] = dateKey(date);
 			week[i] = fm_week.format(date).substring(2);
 			day[i] = fm_day.format(date);
 		}
@@ -215,5 +276,6 @@
 
 	@Override
 	public void onFragmentResume() {
+		rollStripToToday();
 	}
 }
